In `loadProjectSettings`, the fill colour and image reads each spell out the same database handling: acquiring the query, checking for a suspending transaction, opening the cursor, then closing and releasing both. Only the SQL text and the column mapping really differ. A change to the cleanup has to be made twice, and a slip in one copy could leak a cursor. Keep that handling for these two reads in a single place, so that each read states only its query and its mapping. Loaded values, defaults for an empty table and exceptions must stay as they are.

The fill colour and image reads are the same procedure with different names. Each one fetches its DAO, acquires a `RoomSQLiteQuery` with 0 bind arguments, takes the DAO's `db`, calls `assertNotSuspendingTransaction()`, opens a cursor with `query(..., false, null)` and enters a `try`. Each one ends with a `finally` that closes the cursor and releases the query. What belongs to the setting itself is the SELECT text, the column lookups and the entity that is built from them.

The repetition matters because this is resource handling. The names differ only by prefix, `fillCursor` and `fillQuery` against `imageCursor` and `imageQuery`, so a copied block with one prefix left wrong could close or release the wrong object. Both blocks sit in the same function, so the compiler would probably accept such a mistake. With one copy of the acquire and release steps, the pairing can be checked once.

I will add a private function, `readSettings`, that takes the database, the SQL and a lambda receiving the open cursor. It does the acquiring, the transaction check, the cursor opening and the cleanup, and returns whatever the lambda returns. The fill colour and image bodies can then stay as they are inside their lambdas. Keeping the lambda parameters named `fillCursor` and `imageCursor` means the lookups and row mapping need no renaming. The only new import is `Cursor`, for the lambda's parameter type.

A tempting further step is to move `moveToFirst()` into the shared function as well and pass it only a row mapper. I decide against that because of the column lookups. In the image read, `getColumnIndexOrThrow(imageCursor, "imageColor")` runs before `moveToFirst()`, so a missing column throws even when the table is empty. If the lookups moved into a mapper that is called only when a row exists, an empty table with a wrong schema would quietly give the defaults. Passing column names separately would avoid that, but it would replace named indexes with positions in an array. Leaving the row check in the lambda keeps the order obvious.

For stored values nothing changes. With a fill colour row holding threshold 30 and colour -1, the present code builds an entity and converts it to `FillColorData(30, -1)`. Under the new code the lambda returns the same entity and the same conversion follows. With an empty image table, `moveToFirst()` returns false, the `try` expression gives null today, and `imageData` becomes `ImageData()`. Afterwards the lambda gives null, `readSettings` returns it, and the `?: ImageData()` fallback applies as before. The type parameter `T` is inferred as a nullable entity, so the `?.let` calls still fit.

The failure paths keep their order too. If a column lookup throws, the exception leaves the lambda, the shared `finally` closes the cursor and releases the query, and the exception reaches the caller unchanged. If the thread is inside a suspending transaction, the assertion throws after the query is acquired and before the `try` begins, which is what happens now. In that case the acquired query is not released, either today or afterwards. I keep this sequence because the aim is to remove repetition, and changing when the query is returned to the pool is a separate decision.

I limit the work to these two reads. They are next to each other and have few columns, so the shared function can be judged on small examples. The other settings loaded by this function probably follow the same pattern and could move over later, since `readSettings` knows nothing about a particular table. It stays private, and the signature of `loadProjectSettings` is untouched, so callers have nothing to adapt.

A test should use an in-memory database and pin down three cases for each of the two tables. A stored row must come back with its exact values, an empty table must give the model's default, and a missing column must throw even when there are no rows. Wrapping or faking the cursor would also let a test confirm that it is closed after both a normal read and a throwing one.

@@ -9,6 +9,7 @@
 package com.caldadex.drawanimation.ui.detail
 
 import android.content.Context
+import android.database.Cursor
 import android.text.Layout
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -32,6 +33,24 @@
 import app.image2.ImageEntity
 import app.shape.ShapeEntity
 import text.TextEntity
+
+// Runs one blocking settings query without bind arguments and hands the open cursor to readRow. The
+// cursor is closed and the query released whether readRow returns or throws.
+private fun <T> readSettings(
+    db: RoomDatabase,
+    sql: String,
+    readRow: (Cursor) -> T
+): T {
+    val settingsQuery = RoomSQLiteQuery.acquire(sql, 0)
+    db.assertNotSuspendingTransaction()
+    val cursor = query(db, settingsQuery, false, null)
+    return try {
+        readRow(cursor)
+    } finally {
+        cursor.close()
+        settingsQuery.release()
+    }
+}
 
 // Each tool setting is stored as a single row; a missing row falls back to the model's defaults.
 fun loadProjectSettings(
@@ -224,12 +243,7 @@
         )
     } ?: TextData()
 
-    val fillColorDao = database.fillColorDao()
-    val fillQuery = RoomSQLiteQuery.acquire("SELECT * FROM FillColorEntity LIMIT 1", 0)
-    val fillDb: RoomDatabase = fillColorDao.db
-    fillDb.assertNotSuspendingTransaction()
-    val fillCursor = query(fillDb, fillQuery, false, null)
-    val fillEntity = try {
+    val fillEntity = readSettings(database.fillColorDao().db, "SELECT * FROM FillColorEntity LIMIT 1") { fillCursor ->
         val idIndex = getColumnIndexOrThrow(fillCursor, "id")
         val thresholdIndex = getColumnIndexOrThrow(fillCursor, "threshold")
         val colorIndex = getColumnIndexOrThrow(fillCursor, "color")
@@ -243,20 +257,12 @@
         } else {
             null
         }
-    } finally {
-        fillCursor.close()
-        fillQuery.release()
     }
     val fillData = fillEntity?.let {
         FillColorData(it.threshold, it.color)
     } ?: FillColorData()
 
-    val imageDao = database.imageDao()
-    val imageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ImageEntity LIMIT 1", 0)
-    val imageDb: RoomDatabase = imageDao.db
-    imageDb.assertNotSuspendingTransaction()
-    val imageCursor = query(imageDb, imageQuery, false, null)
-    val imageEntity = try {
+    val imageEntity = readSettings(database.imageDao().db, "SELECT * FROM ImageEntity LIMIT 1") { imageCursor ->
         val idIndex = getColumnIndexOrThrow(imageCursor, "id")
         val colorIndex = getColumnIndexOrThrow(imageCursor, "imageColor")
         if (imageCursor.moveToFirst()) {
@@ -268,9 +274,6 @@
         } else {
             null
         }
-    } finally {
-        imageCursor.close()
-        imageQuery.release()
     }
     val imageData = imageEntity?.let {
         ImageData(it.imageColor)
